The delete confirmation for a touch control identifies it by name only. Two controls sharing a name can't be told apart there, and a blank name leaves nothing to go on. Show the control's type with its name, or just the type if the name is blank, so users know what they are deleting.

Both delete-message branches pass control.name as the single format argument of touch_control_creator_delete_message, so the name is the only thing in the dialog that says which control is about to go. The card, according to the header comment, shows the name and a type label, which means someone can tell two controls apart on the card and lose that distinction at the moment it matters most. One caller passes kind 2, which lands in the default branch, so changing kind 0 alone would miss a dialog that is really in use. Both branches have to give the same text.

I put the wording in one private helper that takes the control and the composer, and both branches use its result as the argument. The alternative is a second placeholder in the string resource, but that would touch every translation and any other place that formats the message. Keeping one argument leaves the resource alone. The type text comes from TouchControlVisuals.typeLabel with the control's contentType, so the wording is not invented a second time. The helper asks for the label on every pass, before looking at the name, because a composer call that happens only for some names would make the sequence of composer calls depend on the data.

Suppose the label for a control's type is "Button". A control named "Jump" gives the argument "Jump" today and will give "Jump (Button)". A control whose name is two spaces passes those two spaces today, so the message names nothing visible; it will pass "Button" alone, without empty brackets. The trim serves only the blank check, so a name with a leading space is still shown exactly as typed. Two controls with the same name and the same type still read alike.

A test should compose kind 0 and kind 2 with a named and a blank control and expect matching text from both kinds. I also want to check how the message reads if the resource puts quotation marks around its argument, since the type would then sit inside them. The name is probably never null; if it could be, the trim would throw, so that is worth confirming in CustomTouchControl.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambda bodies for a single CustomTouchControl, with the branch chosen by kind.
  * Kind 0 and the default branch both show the delete-confirmation message with the control's name
- * filled in. Kind 1 emits a padded Row by hand through the Composer, holding a fixed-height Box
+ * and type filled in.
+ * Kind 1 emits a padded Row by hand through the Composer, holding a fixed-height Box
  * with the control's preview, followed by the name and a type label. Every branch first asks the
  * Composer whether it may skip and calls skipToGroupEnd when it may. The node calls in kind 1
  * follow a strict start, configure, children, end order that must stay balanced.
@@ -54,9 +55,9 @@
                 // Bit 0 of the changed flags forces execution; when the low two bits equal 2
                 // nothing changed and the composer may skip, which calls skipToGroupEnd() instead.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The control name is the single format argument substituted into the
-                    // delete-message string resource.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.touch_control_creator_delete_message, new Object[] { control.name }, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The control's name and type together form the single format argument
+                    // substituted into the delete-message string resource.
+                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.touch_control_creator_delete_message, new Object[] { deleteSubject(control, composer) }, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -154,7 +155,7 @@
                 final Composer composer3 = (Composer)obj;
                 final int intValue3 = (int)obj2;
                 if (composer3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.touch_control_creator_delete_message, new Object[] { control.name }, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.touch_control_creator_delete_message, new Object[] { deleteSubject(control, composer3) }, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 else {
                     composer3.skipToGroupEnd();
@@ -165,6 +166,16 @@
     }
     
     /**
+     * Returns the text that identifies the control in the delete message: its name followed by the
+     * type label in brackets, or the type label alone when the name is blank.
+     */
+    private static String deleteSubject(final CustomTouchControl control, final Composer composer) {
+        // Always read the label, so the composer calls do not depend on the name.
+        final String typeLabel = TouchControlVisuals.typeLabel(control.contentType, composer);
+        return control.name.trim().isEmpty() ? typeLabel : control.name + " (" + typeLabel + ")";
+    }
+
+    /**
      * Stores only the control and the kind; the UI is produced when invoke runs.
      */
     public TouchControlComposable(final CustomTouchControl control, final byte b) {
